When an agent picks a community from the list on the villa publishing form, the address field stays blank, although the chosen community already carries its address and coordinates. Fill the address in from that community to save a second lookup, but never overwrite an address the agent set.

Choosing a community with result 1031 copies its address, latitude and longitude into address, lat and lon, but the only view it updates is hpub_areaId. hpub_addId, the address the agent sees, is not touched, and neither are latitude and longitude, which the map result does assign. The agent therefore has to open the location screen for a place the form already knows.

I want the community branch to fill hpub_addId and set latitude and longitude with it, since those two are probably what the base class sends on publish; that still has to be checked there. Filling only when the field is blank is the simplest rule, but it goes wrong when the agent changes their mind: after community A, choosing community B would leave A's address beside B's name. So I remember the address that came from a community in areaAddress and replace the field only while it still shows that text. Its initial empty value also covers a blank field. A map result resets areaAddress, so a location chosen on the map is kept even if its text happens to match the prefilled one.

A community may lack an address or a coordinate. Showing an address without a position could probably let a listing go out with missing or stale coordinates, so I prefill only when all three values are present. Otherwise a previously prefilled address is cleared, and the agent picks the location as today. Result 1032 delivers only a typed name, so it keeps changing just the name; a prefilled address stays in view for the agent to correct.

Take a blank form and a community with address "湖滨路1号", latitude "30.1" and longitude "120.2". At present the address field remains "" after the choice; with the new lines it shows "湖滨路1号" and latitude and longitude hold those values. If the map has already given "湖滨路9号", the field keeps that text both now and afterwards. Tests should pin down both cases, a switch from A to B, a switch to a community without coordinates, and a map choice whose text equals the prefilled address.

@@ -75,6 +75,11 @@
 	 * opens at the current place.
 	 */
 	private String address,lat,lon;//地址、经纬度
+	/**
+	 * The address last filled in from a chosen community, or "" when the shown address came from
+	 * somewhere else. Only an address that still equals it is replaced by the next community.
+	 */
+	private String areaAddress = "";//小区自动填充的地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +327,7 @@
 				if(!StringUtil.isEmpty(data.getStringExtra("data"))){
 					JSONObject jsonObject = new JSONObject(data.getStringExtra("data"));
 					hpub_addId.setText(jsonObject.getString("address"));
+					areaAddress = "";//手动选择的地址，不再被小区覆盖
 					cityName = jsonObject.getString("city");
 					latitude = jsonObject.getString("latitude");
 					longitude = jsonObject.getString("longitude");
@@ -406,6 +412,18 @@
 			lat = hAreaEntity.getLatitude();
 			lon = hAreaEntity.getLongitude();
 			hpub_areaId.setText(Tool.isEmptyStr(hAreaEntity.getCommunity()) ? "" : hAreaEntity.getCommunity());
+			// Fill the address only while it is blank or still the one from an earlier community. It
+			// is left blank when the community has no full location, so the agent has to pick one.
+			if(hpub_addId.getText().toString().equals(areaAddress)){
+				if(Tool.isEmptyStr(address) || Tool.isEmptyStr(lat) || Tool.isEmptyStr(lon)){
+					areaAddress = "";
+				}else{
+					areaAddress = address;
+					latitude = lat;
+					longitude = lon;
+				}
+				hpub_addId.setText(areaAddress);
+			}
 		} else if (requestCode == 103 && resultCode == 1032) {
 			hpub_areaId.setText(data.getStringExtra("area"));// 小区
 		}
